When a post to the note service fails, the caller gets an empty string and nothing else. A dead connection, a refusal by the server and a successful reply with no text all look the same, so a screen cannot choose the right message and a sync cannot judge whether trying again makes sense. We want callers to be able to learn how a post ended: which HTTP status came back, or that no complete reply arrived. Existing callers that test for an empty string must keep getting exactly what they get today.

Three different endings of a post collapse into one value today. If the status is anything but 200, `post` returns "". If anything throws along the way, it logs the URL with the exception and also returns "". If the service answers 200 with no text, `reply.toString("UTF-8")` is "" as well. The status is compared with `HttpURLConnection.HTTP_OK` and then forgotten, so the one fact that would separate these cases is gone before the method returns.

That matters because the right reaction differs. After a lost connection, sending the same body again is reasonable. After a 403 or a 400 it is probably pointless until something else changes, and after an empty 200 the request went through. I know that the sync service and the question loader both post to the sync address through this method, and those are the kind of callers that would benefit from the difference.

I add a second entry point, `send`, which returns a small `Reply` holding the status and the text, and let `post` return only the text of that. Changing the return type of `post` would break every caller, and `request` hands its result straight through as a String. Returning a marker text or null for some failures would be no better, since callers compare with "". A static "last status" field would be smaller, but posts probably run on several background threads at once, and one could then read the status of another.

For the endings without a usable status I need a value that cannot be a real one. `getResponseCode` already returns -1 when the answer is not valid HTTP, so I give `NO_REPLY` that same value. An unintelligible answer and a thrown exception then look alike to the caller, which fits, because in neither case is there a reply to act on.

The case I want to get right is a connection that dies halfway through the reply. By then the status is known to be 200, but the text is incomplete and is thrown away. If I carried that 200 into the catch block, `isOk` would be true with an empty text, and a lost reply would pass for an accepted empty one. So the catch block always answers with `NO_REPLY`, whatever had been read before. The cost is that the caller does not learn the server had started to answer, and the comment on `send` should make plain that the service may have handled the request anyway.

Take a service that answers 503. The present code returns "" and the number is lost. With the new lines `send` gives status 503, text "" and `isOk` false, while `post` still gives "". Now take a 200 with an empty body: `post` returns "" before and after, but `send` gives status 200, text "" and `isOk` true. With a host that cannot be reached, `post` again returns "" and `send` gives -1 and "".

I keep 200 as the only success. A 204 yields "" without a read now, and it continues to do so, with 204 as the status for anyone who wants to look. The body of an error answer stays unread too, since reading it would be a separate wish with its own questions about size and encoding. The log call keeps its text and its place, so a refused request still leaves no log line. The comment at the head of the file has to mention the new way in, because it describes the empty string as the only sign of failure.

A test against a small local server should pin down four endings: a 200 with text, a 200 without text, a 503, and a 200 that announces more bytes than it sends before closing. Each should check status, text and `isOk` from `send`, and the plain string from `post`. The fourth is the most valuable, because it guards the choice in the catch block. An address with no listener covers the remaining path.

@@ -2,7 +2,8 @@
  * Builds url-encoded form bodies and posts them to the note service over HttpURLConnection.
  * prepareRequest wraps a JSON text with the signed-in user's token and id from NoteManager,
  * buildRequestBody encodes any map, and post sends the body and returns the reply text. Every
- * failure in post becomes an empty string, so callers test for "" instead of catching.
+ * failure in post becomes an empty string, so callers test for "" instead of catching. Callers
+ * that need to know how a post ended use send, whose Reply carries the HTTP status as well.
  */
 package common;
 
@@ -60,8 +61,37 @@
         return post(url, body, context);
     }
 
+    /** How a post ended: the HTTP status and the reply text. */
+    public static final class Reply {
+        /** The status when no complete reply arrived, for example without a network. */
+        public static final int NO_REPLY = -1;
+
+        /** The HTTP status, or NO_REPLY. */
+        public final int status;
+        /** The reply text; always "" when the status is not 200. */
+        public final String text;
+
+        private Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether a complete 200 reply arrived; its text may still be empty. */
+        public boolean isOk() {
+            return status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
     /** Posts the form body; the reply text, or "" when the request fails. */
     public static String post(String url, String body, Context context) {
+        return send(url, body, context).text;
+    }
+
+    /**
+     * Posts the form body and tells how it ended. Never throws for a failed request. After
+     * NO_REPLY the service may still have handled the request.
+     */
+    public static Reply send(String url, String body, Context context) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,19 +103,21 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 yields "" without reading the reply body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
+            int status = conn.getResponseCode();
+            // Any status other than 200 yields "" as the text without reading the reply body.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Reply(status, "");
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) reply.write(buf, 0, n);
             in.close();
-            return reply.toString("UTF-8");
+            return new Reply(status, reply.toString("UTF-8"));
         } catch (Exception e) {
             AppLogger.log("NoteHttpHelper", url + ": " + e);
-            return "";
+            // A 200 reply that breaks off while being read ends here too and must not look ok.
+            return new Reply(Reply.NO_REPLY, "");
         } finally {
             // conn is still null when the URL could not be opened, so disconnect is guarded.
             if (conn != null) {
